Zenith ports are built with a configured per-tick throughput, but nothing in the port ever applies it. A cable that asks a fuel injector to take energy, or asks an energy port to give energy, has its full request passed straight to the machine. Several cables on one port, or one cable calling many times in a tick, can move as much as the machine allows. Each port should enforce its configured throughput per game tick, for both input and output. Simulated transfers should report the same cap without using it up. The limit should not be saved with the world.

PortEnergyHandler extends BigEnergyStorage. Its constructor passes ZenithConfig.energyCapacity() and ZenithConfig.portThroughputPerTick() to super, the throughput twice, once per direction. The overrides then ignore those base values. receiveEnergyLong checks canReceive and rejects non-positive requests, then returns owner.receiveThroughInjector(maxReceive, simulate) with the caller's maxReceive unchanged. extractEnergyLong does the same with owner.extractFromPort(portIdx, maxExtract, simulate). So the throughput given to the base class is only a label. The port itself caps nothing.

The owner might clamp inside receiveThroughInjector or extractFromPort. That still has to be checked, and the owner probably works with machine-wide state rather than per-port state anyway. Either way, the per-port promise that the constructor arguments make is not kept at the port. A port has many callers. Any adjacent block can hold the LazyOptional, and some networks call extract or receive several times in one tick. A per-call clamp would not be enough even if one existed. The limit has to be counted across every call on the same port in the same game tick.

The fix is a small budget on the port entity. It holds the game time the counter belongs to and the energy already moved in that tick. Both live on the outer ZenithPortEntity, not on the handler. The handler is rebuilt in createCaps whenever reviveCaps runs, while the budget belongs to the position. The window rolls forward by comparing level.getGameTime() with the stored tick. When they differ the counter goes back to zero. I start the stored tick at Long.MIN_VALUE so the first transfer always opens a fresh window. That removes the need for a separate "never used" flag.

I would rather not reset the counter from a ticker. A port has no ticker of its own, and adding one means touching the block and the registration, which other code depends on. Lazy rollover on the next call gives the same result. A tick in which nobody calls the port needs no reset, because the next call sees a newer game time and starts from zero.

I also considered BigEnergyStorage's own bookkeeping, reached by calling super's receive and extract. That would not work. The base class keeps its own stored energy, while the port deliberately holds none and forwards readings to the owner. Mixing the two would put phantom energy in the port. A counter that only measures flow, never storage, matches the rule at the top of the file that the port holds no items or energy of its own.

Simulation needs care. A simulated call must see the same cap a real call would see, or a cable's simulate-then-execute handshake would promise more than the execute can deliver. But a simulated call must not use up budget. So both directions clamp the request to the remaining budget in every case, pass the clamped amount to the owner, and book the owner's answer only when simulate is false. Booking the answer rather than the request matters. If the owner takes less than allowed, because the machine is full or the buffer is short, only what really moved counts against the tick.

There is also an order question. The budget check comes before resolveOwner. Once a port has spent its tick, later calls in that tick return 0 without a cached-reference check or a fresh findOwnerForPort search. That keeps the early-return style the existing doc comment describes for non-positive requests, and I extend that comment to cover a spent budget. In extractEnergyLong the owner lookup and the negative-index check stay as they are. The clamp is applied to the amount handed to extractFromPort, and the existing comment about a negative index stays true.

I also expose the remaining budget as a public read-only accessor on the entity. It is the natural thing for a tooltip provider like the Jade plugin, which already resolves ports to owners, and it gives game tests a direct value to assert against instead of deducing the budget from transfer results. It rolls the window before answering, so it never reports a stale counter from an earlier tick. The result is clamped at zero so it cannot go negative if the config value is lowered mid-tick.

Take a configured throughput of 10000 as an example input. Today a fuel injector asked to receive 25000 passes 25000 to receiveThroughInjector and returns whatever the owner accepts, up to 25000. With the budget, the request is cut to 10000 before it reaches the owner. If the owner accepts all 10000 on a real call, a second call in the same tick finds a remaining budget of 0 and returns 0 at once. On the next game tick the first call sees a new game time, resets the counter and again allows 10000. For an energy port with the same setting, a simulated extract of 4000 returns what the owner would give, up to 4000, and leaves the budget at 10000. A real extract of 4000 followed by a real extract of 8000 in one tick gives at most 4000 and then at most 6000.

There are some edge cases. Without a level, resolveOwner already returns null, so nothing can be booked and the accessor simply reports limit minus an untouched counter, which is the full configured throughput. I use a saturating add when booking. A well-behaved owner never returns more than the allowed amount, but a misbehaving one should not be able to wrap the counter negative and unlock unlimited flow. The int bridges, receiveEnergy and extractEnergy, keep widening and clamping exactly as before. Their requests are at most Integer.MAX_VALUE and now also at most the remaining budget, so their comments stay accurate.

Reading stored energy is unaffected. getLongEnergyStored and getLongMaxEnergyStored still report the owner's storage, or 0 against configured capacity without an owner. canReceive and canExtract still choose the direction by part. getCapability still hands out the same LazyOptional per part, so the game tests that fetch the energy capability from ports and assert port.resolveOwner() keep working. A test moving less than the configured throughput per tick sees exactly the old amounts.

The budget is kept in memory and not written to NBT. It only has meaning within one game tick, and saving it would change the block entity's stored data for no gain. In reviveCaps I reset both fields along with rebuilding the handlers, so a revived port starts with a full budget. This is a no-op in practice, since the game time will almost always have moved on, but it keeps the counter from depending on that.

Tests should pin down the following. Two real receives on an injector in one tick together never exceed the configured throughput. A simulated call before a real one in the same tick reports the same clamped amount and leaves the accessor unchanged. The budget is full again after the test helper advances one tick. An energy port obeys the same rules for extraction. A test should also cover an owner that accepts less than offered and check that only the accepted amount counts against the budget.

The class header comment and the PortEnergyHandler doc both describe what the port does. Each gains a sentence saying transfers are now capped per port and per tick. The existing wording about forwarding, weak owner caching and revive behaviour stays as written, because it remains true.

@@ -4,6 +4,8 @@
  * reference and looks it up again when the cache is stale. The part of the block decides what is
  * offered: a fuel injector gets an item handler and energy input, and an energy port gets energy
  * output. Both optionals are invalidated together with the block entity and rebuilt on revive.
+ * Energy moving through a port, in either direction, is capped at the configured per-tick
+ * throughput, counted per port and per game tick across every caller.
  */
 package net.soltatra.chaosmod.zenith;
 
@@ -32,6 +34,16 @@
     private LazyOptional<IItemHandler> itemCap;
     private LazyOptional<BigEnergyStorage> energyCap;
 
+    /**
+     * Game time the transfer counter belongs to. Starts at Long.MIN_VALUE so the first transfer
+     * always opens a fresh window. Neither value is saved: the budget only lives for one tick.
+     */
+    private long budgetTick = Long.MIN_VALUE;
+    /**
+     * Energy really moved through this port during budgetTick; simulated transfers are not counted.
+     */
+    private long transferredThisTick;
+
     public ZenithPortEntity(BlockPos pos, BlockState state) {
         super(ZenithContent.PORT_ENTITY.get(), pos, state);
         createCaps();
@@ -65,6 +77,41 @@
             cachedOwner = new WeakReference<>(owner);
         }
         return owner;
+    }
+
+    /**
+     * Energy this port may still move during the current game tick, never negative. Without a
+     * level nothing can have been transferred, so the full configured throughput is reported.
+     */
+    public long getRemainingThroughput() {
+        rollBudgetWindow();
+        long limit = ZenithConfig.portThroughputPerTick();
+        return Math.max(0L, limit - transferredThisTick);
+    }
+
+    /**
+     * Clears the counter once the game time has moved past the tick it was collected in. Done
+     * lazily on the next transfer, so ports need no ticker.
+     */
+    private void rollBudgetWindow() {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (now != budgetTick) {
+            budgetTick = now;
+            transferredThisTick = 0L;
+        }
+    }
+
+    /**
+     * Books energy that has really moved; simulated transfers must not call this.
+     */
+    private void consumeThroughput(long amount) {
+        if (amount <= 0L) return;
+        rollBudgetWindow();
+        // Saturating add so an owner reporting more than it was offered cannot wrap the counter.
+        transferredThisTick = amount > Long.MAX_VALUE - transferredThisTick
+            ? Long.MAX_VALUE
+            : transferredThisTick + amount;
     }
 
     @Override
@@ -87,6 +134,9 @@
     public void reviveCaps() {
         super.reviveCaps();
         createCaps();
+        // A revived port starts with a full budget regardless of when it was invalidated.
+        budgetTick = Long.MIN_VALUE;
+        transferredThisTick = 0L;
     }
 
     /**
@@ -135,7 +185,9 @@
     /**
      * Base storage is built from the configured capacity and per-tick throughput for both
      * directions. The overrides below send transfers and readings to the owner, and which
-     * direction works depends on the part.
+     * direction works depends on the part. The base class's own bookkeeping is bypassed, so the
+     * throughput is enforced here: every transfer is cut to what remains of the port's budget for
+     * the current tick, and only non-simulated results are booked against it.
      */
     private final class PortEnergyHandler extends BigEnergyStorage {
         PortEnergyHandler() {
@@ -155,12 +207,18 @@
         }
 
         /**
-         * Non-positive requests return 0 before any owner lookup.
+         * Non-positive requests, and requests arriving after this tick's budget is spent, return
+         * 0 before any owner lookup. Otherwise the request is cut to the remaining budget.
          */
         @Override public long receiveEnergyLong(long maxReceive, boolean simulate) {
             if (!canReceive() || maxReceive <= 0L) return 0L;
-            ZenithMachineEntity owner = resolveOwner();
-            return owner == null ? 0L : owner.receiveThroughInjector(maxReceive, simulate);
+            long allowed = Math.min(maxReceive, getRemainingThroughput());
+            if (allowed <= 0L) return 0L;
+            ZenithMachineEntity owner = resolveOwner();
+            if (owner == null) return 0L;
+            long accepted = owner.receiveThroughInjector(allowed, simulate);
+            if (!simulate) consumeThroughput(accepted);
+            return accepted;
         }
 
         @Override public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -168,14 +226,23 @@
             return (int) Math.min(Integer.MAX_VALUE, receiveEnergyLong(maxReceive, simulate));
         }
 
+        /**
+         * Same budget rules as receiving: a spent budget returns 0 before any owner lookup, and
+         * the request is cut to what remains of it for this tick.
+         */
         @Override public long extractEnergyLong(long maxExtract, boolean simulate) {
             if (!canExtract() || maxExtract <= 0L) return 0L;
+            long allowed = Math.min(maxExtract, getRemainingThroughput());
+            if (allowed <= 0L) return 0L;
             ZenithMachineEntity owner = resolveOwner();
             if (owner == null) return 0L;
             // A negative index means the owner does not list this position as an energy port, so
             // nothing is extracted.
             int portIdx = owner.getEnergyPortIndex(worldPosition);
-            return portIdx < 0 ? 0L : owner.extractFromPort(portIdx, maxExtract, simulate);
+            if (portIdx < 0) return 0L;
+            long extracted = owner.extractFromPort(portIdx, allowed, simulate);
+            if (!simulate) consumeThroughput(extracted);
+            return extracted;
         }
 
         @Override public int extractEnergy(int maxExtract, boolean simulate) {
